The road-show meeting screen forgets what the user has entered when the system rebuilds it, for example after a rotation or while the date picker or remark screen is in front. The chosen time, the audio or video form and the remark are all lost. In edit mode, the loaded details also overwrite anything chosen before they arrive.

Unsent choices, including a deliberately cleared remark, should survive a rebuild and take precedence over loaded details. Untouched fields should still come from the server. The commit button should match the values held once loading finishes. What is sent to the server should keep its present form.

The screen keeps the user's input in plain fields: mExpectedTime, mDateformate, EMediaType and remark. They live exactly as long as one instance of the activity. onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it, and the sequence simply ends with intEvents. When Android destroys and recreates the activity, the new instance starts with remark as an empty string and the other fields at their defaults too.

This is more than a rotation nuisance, because two of the three inputs are collected on other screens. While DateSelectActivity or the remark screen is in front, this activity is in the background and is a candidate for being reclaimed. The user comes back with one answer and finds that everything entered earlier has gone.

Edit mode has a second way to lose input. The success callback of getEditRoadShow writes the time text, mDateformate, the media type and a non-empty remark without asking whether the user has already picked something. On a slow connection, a pick made before the reply is overwritten. Recreation makes this more likely: the new instance loads again, and a result from the date picker is delivered before that reply is likely to arrive.

So saving the fields alone is not enough. If I restored a date and then let the reload run as it does now, the restored date would be replaced a moment later. The screen has to know which values belong to the user and which merely came from the server. I use three booleans for that, timeChosen, wayChosen and remarkChosen. Only chosen values go into the Bundle, so the presence of a key on restore says both what the value is and that the user owns it.

I considered saving the loaded bean as well, to skip the second request after a recreation. That needs either a serialisable bean, which I would have to check, or a stored copy of the reply, plus a separate path to fill the views from it. Reloading is what already happens, and it keeps the untouched fields fresh. With the load respecting the booleans, it is also harmless, so I leave the request alone.

Restoring belongs at the end of onCreate, after intEvents. By then the views have been looked up and the listeners are attached, and the button has probably been given its starting state there, so a call to checkCanFabu has the last word. It also comes before onActivityResult, so an answer returned by the picker or the remark screen lands on top of the restored values, which is the right order.

Take publish mode first. The user picks a date that gives mDateformate "2017-05-20", taps audio so that EMediaType is 1, and types "Q1 results". The phone is then rotated. Under the present lines, the new instance has an empty remark and neither the date nor the form. Under the new lines, the Bundle holds all of these, restoreChoices puts them back through the same display code, and checkCanFabu runs against "2017-05-20" and 1.

Now edit mode. Suppose the server holds a StartTime of "2017-06-01T09:30:00" and MediaType 0, and the user picks 2017-06-08 before the reply arrives. At present, the callback sets mDateformate to "2017-06-01", and that is what an update would send. With the new condition, the time block is skipped, so mDateformate stays "2017-06-08", while the switch still receives 0 and selects video. If the user had tapped audio as well, the switch would receive EMediaType, which is 1, and would simply select audio again.

The remark needs the most care, because an empty string can mean two things. After the details have loaded, clearing the remark is a real decision and must not be undone by a reload. Before they have loaded, an empty answer only means that the user confirmed a field in which the server's remark had not yet appeared. Treating that as a choice would silently wipe the stored text. So a returned remark counts as chosen when bean is not null or when the text is not empty.

One gap remains in that rule. The user can open the loaded remark, have this activity reclaimed meanwhile, and return with the text cleared. The new instance has no bean yet, so the rule alone would ignore the clearing. I close the gap by marking the remark as the user's own at the moment the remark screen is opened with loaded details present. The flag is saved with the state, and the empty answer then stands. If the user backs out instead, the saved loaded text is restored, which is also correct.

The commit button needs one more step. Tapping a form before the details arrive runs checkCanFabu at once, which can switch the button off because no date is held yet. The load then supplies the date, but nothing in that callback checks again, so the button stays off until the user touches something else. Now that early taps are honoured, this would stand out more. I run the check after filling only if the button is not clickable, so a button that is already on is left as it is.

Two pieces of display code gain a second caller, so I give each a method of its own. Showing the remark text or its placeholder is currently written out in the result handler and half repeated in the load. Setting the picked time is needed by both the result handler and the restore. For the form, onSelectAudio and onSelectVideo already do everything, so restoring just picks between them. wayChosen is only set by a tap or by restoring one, which means the saved value can only be 0 or 1.

The request parameters keep their names and conditions. In updateMeeting only the comments change, because a picked date is no longer replaced by the load and an early tap on a form now counts. The ComFaBuActivity and MeFaBuActivity screens open this one with an ordinary intent, and nothing about that intent changes. A submission that is under way when the screen is rebuilt is a separate matter, and I do not touch it here.

A test should recreate the activity in publish mode with all three values set and check the fields, the visible rows and the button. In edit mode it should deliver the reply after an early date pick and after an early form tap, checking that the pick wins, that the other fields are filled and that the button ends up on. For the remark it should cover a loaded remark cleared across a recreation, which must stay empty, and an empty answer given before the first load, which must still let the server's text appear.

@@ -6,7 +6,8 @@
  * EMediaType and remark. They are filled by onClick, onActivityResult and, in edit mode,
  * getEditRoadShow, and checkCanFabu reads them to enable the commit button. Commit then sends
  * either RoadShow_AddRoadShow or RoadShow_UpdateRoadShow through the inherited requestBean and
- * doPost.
+ * doPost. What the user has chosen is kept in the saved instance state when the screen is
+ * recreated, and getEditRoadShow leaves chosen values alone.
  */
 package com.lorlelin.jihuibao.models.add.activity;
 
@@ -81,6 +82,16 @@
 	 * loaded road show has content.
 	 */
 	private String remark = "";
+	/** 页面重建时保存用户选择的key */
+	private static final String STATE_EXPECTED_TIME = "stateExpectedTime";
+	private static final String STATE_DATEFORMATE = "stateDateformate";
+	private static final String STATE_MEDIA_TYPE = "stateMediaType";
+	private static final String STATE_REMARK = "stateRemark";
+	/**
+	 * Whether the time, the form and the remark are the user's own. Such a value survives
+	 * recreation of the screen and is never replaced by the loaded road show.
+	 */
+	private boolean timeChosen, wayChosen, remarkChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
 		initTitle();
 		initDatas();
 		intEvents();
+		// Comes last, so that the button state follows the restored values.
+		restoreChoices(savedInstanceState);
 	}
 
 	private void intEvents() {
@@ -174,15 +187,22 @@
 			break;
 		case R.id.fabu_audio_meetting_way_ll:// 音频会议
 			onSelectAudio();
+			wayChosen = true;
 			// Choosing a form may complete the required pair, so the button state is rechecked
 			// right away.
 			checkCanFabu();
 			break;
 		case R.id.fabu_vedio_meetting_way_ll:// 视频会议
 			onSelectVideo();
+			wayChosen = true;
 			checkCanFabu();
 			break;
 		case R.id.fabu_audio_vedio_meetting_remark_ll: // 发布备注
+			// Once the loaded remark is handed over for editing it is the user's own, so a reload
+			// after recreation must not bring back text that was cleared there.
+			if (bean != null) {
+				remarkChosen = true;
+			}
 			intentForRemark = new Intent(FaBuAudioVedioMeetingActivity.this,
 					PublishSurveySettingActivity.class);
 			// The remark screen is given the key "12349", and onActivityResult reads the returned
@@ -219,11 +239,11 @@
 		map.put("Classify", bean.getRoadshowClassify());
 		map.put("Way", bean.getWay());
 		// EMediaType is sent even at -1. That happens only when the loaded MediaType was neither 0
-		// nor 1 and no form has been tapped since.
+		// nor 1 and no form has been tapped.
 		map.put("MediaType", EMediaType);
 		map.put("RoadshowContent", remark);
-		// StartTime is added only when a date string is held. getEditRoadShow fills it first, and
-		// any date picked later replaces it.
+		// StartTime is added only when a date string is held. It is the date the user picked or,
+		// without a pick, the one getEditRoadShow loaded.
 		if (!"".equals(mDateformate)) {
 			map.put("StartTime", mDateformate);
 		}
@@ -354,7 +374,7 @@
 
 	@Override
 	protected void initDatas() {
-		// Publish mode has nothing to load and starts with empty fields.
+		// Publish mode has nothing to load. Its fields are empty unless restoreChoices fills them.
 		if (RoadShowID != 1) {
 			getEditRoadShow();// 获取编辑路演详情
 		}
@@ -378,14 +398,18 @@
 						}.getType());
 				// 填充数据进控件
 				// 会议时间
-				fabu_audio_vedio_meetting_time_tv.setText(bean
-						.getStartTimeStr());
-				mExpectedTime = bean.getStartTime();
-				// Only the first ten characters of StartTime are kept as the date to send, so
-				// StartTime must be at least that long. The full value is kept in mExpectedTime.
-				mDateformate = bean.getStartTime().substring(0, 10);
+				if (!timeChosen) {
+					fabu_audio_vedio_meetting_time_tv.setText(bean
+							.getStartTimeStr());
+					mExpectedTime = bean.getStartTime();
+					// Only the first ten characters of StartTime are kept as the date to send, so
+					// StartTime must be at least that long. The full value is kept in
+					// mExpectedTime.
+					mDateformate = bean.getStartTime().substring(0, 10);
+				}
 				// 音频视频选择
-				switch (bean.getMediaType()) {
+				// A form the user has already tapped wins over the loaded one.
+				switch (wayChosen ? EMediaType : bean.getMediaType()) {
 				case 0:// 视频
 					onSelectVideo();
 					break;
@@ -398,15 +422,15 @@
 				// 发布备注
 				String roadshowContent = bean.getRoadshowContent();
 				// A non-empty remark replaces the placeholder row with the remark text and becomes
-				// the value sent on update.
-				if (roadshowContent != null && !"".equals(roadshowContent)) {
-					fabu_audio_vedio_meetting_remark_content_tv_ll
-							.setVisibility(View.VISIBLE);
-					fabu_audio_vedio_meetting_remark_content_tv
-							.setText(roadshowContent);
-					fabu_audio_vedio_meetting_remark_content_rl
-							.setVisibility(View.GONE);
-					remark = roadshowContent;
+				// the value sent on update, unless the user already has a remark of their own.
+				if (!remarkChosen && roadshowContent != null
+						&& !"".equals(roadshowContent)) {
+					showRemark(roadshowContent);
+				}
+				// A choice made before the details arrived may have switched the button off, and
+				// the loaded values may now complete it.
+				if (!fabu_audio_vedio_meetting_commmit.isClickable()) {
+					checkCanFabu();
 				}
 			}
 
@@ -421,6 +445,77 @@
 			}
 		}, MethodName.RoadShow_GetEditRoadShow);
 
+	}
+
+	/** 页面被系统回收前保存用户的选择 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only chosen values are saved. In edit mode the others are loaded again.
+		if (timeChosen) {
+			outState.putString(STATE_EXPECTED_TIME, mExpectedTime);
+			outState.putString(STATE_DATEFORMATE, mDateformate);
+		}
+		if (wayChosen) {
+			outState.putInt(STATE_MEDIA_TYPE, EMediaType);
+		}
+		if (remarkChosen) {
+			outState.putString(STATE_REMARK, remark);
+		}
+	}
+
+	/** 页面重建后恢复用户的选择 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A key is present only if the user had chosen that value.
+		if (savedInstanceState.containsKey(STATE_DATEFORMATE)) {
+			showChosenTime(savedInstanceState.getString(STATE_EXPECTED_TIME),
+					savedInstanceState.getString(STATE_DATEFORMATE));
+		}
+		if (savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+			if (savedInstanceState.getInt(STATE_MEDIA_TYPE) == 0) {
+				onSelectVideo();
+			} else {
+				onSelectAudio();
+			}
+			wayChosen = true;
+		}
+		if (savedInstanceState.containsKey(STATE_REMARK)) {
+			showRemark(savedInstanceState.getString(STATE_REMARK));
+			remarkChosen = true;
+		}
+		if (timeChosen || wayChosen || remarkChosen) {
+			checkCanFabu();
+		}
+	}
+
+	/** 显示用户选择的会议时间 */
+	private void showChosenTime(String expectedTime, String dateformate) {
+		mExpectedTime = expectedTime;
+		mDateformate = dateformate;
+		fabu_audio_vedio_meetting_time_tv.setText(mExpectedTime);
+		timeChosen = true;
+	}
+
+	/** 显示发布备注, 为空时显示占位行 */
+	private void showRemark(String text) {
+		if (text != null && !text.equals("")) {
+			fabu_audio_vedio_meetting_remark_content_tv_ll
+					.setVisibility(View.VISIBLE);
+			fabu_audio_vedio_meetting_remark_content_tv.setText(text);
+			fabu_audio_vedio_meetting_remark_content_rl
+					.setVisibility(View.GONE);
+			remark = text;
+		} else {
+			fabu_audio_vedio_meetting_remark_content_tv.setText("");
+			fabu_audio_vedio_meetting_remark_content_tv_ll
+					.setVisibility(View.GONE);
+			fabu_audio_vedio_meetting_remark_content_rl
+					.setVisibility(View.VISIBLE);
+			remark = "";
+		}
 	}
 
 	/** 点击选择音频会议 0, 视频会议 1 音频会议 */
@@ -458,9 +553,8 @@
 		// Request and result code are checked together, so other results for request 456 are
 		// ignored. The picker supplies both the text to display and the date to send.
 		if (requestCode == 456 && resultCode == 222) {// 选择时间
-			mExpectedTime = data.getStringExtra("expectedTime");
-			mDateformate = data.getStringExtra("mDateformate");
-			fabu_audio_vedio_meetting_time_tv.setText(mExpectedTime);
+			showChosenTime(data.getStringExtra("expectedTime"),
+					data.getStringExtra("mDateformate"));
 			checkCanFabu();
 		}
 		// RESULT_OK results are handled in a separate check, so one callback serves both the date
@@ -472,20 +566,11 @@
 				String text = data.getStringExtra(12349 + "");
 				// A missing or empty remark restores the placeholder row and clears remark, so a
 				// cleared remark is sent as empty.
-				if (text != null && !text.equals("")) {
-					fabu_audio_vedio_meetting_remark_content_tv_ll
-							.setVisibility(View.VISIBLE);
-					fabu_audio_vedio_meetting_remark_content_tv.setText(text);
-					fabu_audio_vedio_meetting_remark_content_rl
-							.setVisibility(View.GONE);
-					remark = text;
-				} else {
-					fabu_audio_vedio_meetting_remark_content_tv.setText("");
-					fabu_audio_vedio_meetting_remark_content_tv_ll
-							.setVisibility(View.GONE);
-					fabu_audio_vedio_meetting_remark_content_rl
-							.setVisibility(View.VISIBLE);
-					remark = "";
+				showRemark(text);
+				// An empty answer given before the road show has loaded is no decision to clear
+				// its remark, so it does not count as a choice.
+				if (bean != null || !"".equals(remark)) {
+					remarkChosen = true;
 				}
 				checkCanFabu();
 				break;
